The Groovy RPC provider builds five per-id scripts (schedule and unschedule job, start, stop and restart task) as five hand-copied blocks. They differ only in the manager class, the loop variable names and the manager methods called. The name of the published id variable is also typed in two unconnected places, and a comment warns that they must match. Any fix to the loop, the split or the error handling has to be repeated five times. I want these scripts to come from one shared template, with the generated command text unchanged.

Today each of coreJobScheduleScript, coreJobUnScheduleScript, coreStartTaskCommand, coreStopTaskCommand and coreRestartTaskCommand builds its Groovy source line by line in its own StringBuilder. Each writes the opening [[, an import of ServerUtils and an import of the manager class. Then comes a for loop that splits job_ids or task_ids on the regex \s*,\s*, a try block holding one or two calls on a manager looked up through ServerUtils.globalContext().getAttribute(...ATTRIBUTE_NAME), two empty catch clauses for IllegalArgumentException and IllegalStateException, the closing brace and ]]. Apart from the manager type, the variable names and the method names, the five blocks are character for character the same.

The public side has the same fragility. getScheduleJobCommand and its four siblings pass the literal "job_ids" or "task_ids" to getMultiCommand. getMultiCommand publishes that name as a MOCA variable and pipes it into the core script. The script then refers to the same name as a bare Groovy identifier inside its split call. Nothing ties those two spellings together. The comment above getScheduleJobCommand says it outright: the names must stay identical, or the script fails to find its input. A typo in either place still compiles, and it only fails when a node runs the command.

The cause is that the script text is written out by hand for each operation instead of being built from the few values that really vary. So the shape I want is one protected builder that takes the manager's fully qualified class name, the list variable, the per-id variable and one or more manager method names. It returns exactly the script the hand-written blocks produce today. The five core methods stay and keep their names, since they are protected and a subclass may override or call them. Each shrinks to a single call into the builder.

For the variable names I plan two private constants, one holding job_ids and one holding task_ids. The public getters pass these constants to getMultiCommand, and the core methods pass the same constants to the builder. The published name and the name the script splits are then one value, and the warning comment above getScheduleJobCommand can become a statement of that fact instead of a caution. I keep the constants private. Nothing outside this class needs them, and the MOCA command text that other nodes receive stays the same.

The manager type needs both its qualified name, for the import, and its simple name, for the cast and for the ATTRIBUTE_NAME reference. Rather than pass both and risk them disagreeing, I pass only the qualified name and derive the simple name with StringUtils.substringAfterLast on the last dot. The file already imports commons-lang3 StringUtils for the join in getMultiCommand, so this needs no new import. Two more private constants carry the JobManager and TaskManager class names.

The lookup expression, the cast of globalContext().getAttribute(X.ATTRIBUTE_NAME) to X, also appears in the two query commands, getScheduledJobsCommand and getStartedTasksCommand. I pull it into a small static helper that both the builder and those two methods use. Their return lines then build the same text through the helper. Their manager imports come from the same class-name constants, so the two query scripts cannot drift from the per-id scripts either.

One oddity needs care. The TaskManager import in getStartedTasksCommand has no trailing semicolon. Groovy accepts that because each statement ends with a newline. The goal is to leave every generated string unchanged, though, so I keep that import without a semicolon and only source the class name from the constant. Adding the semicolon would be harmless to Groovy, but it would change command text that nobody has asked to change.

The restart script is the one case that calls two methods per id. Its current behaviour is that stopTask and startTask sit in one try block, so when stopTask throws one of the two caught exceptions, startTask is skipped for that id and the loop moves on. The builder takes the method names as varargs and emits one call line per name, in order, all inside the single try. Passing "stopTask" then "startTask" therefore reproduces the present behaviour exactly. I keep the explanatory comment on coreRestartTaskCommand, and the builder's javadoc states the same rule in general form.

I considered a lighter change that keeps the five blocks and only swaps their literals for constants. That would fix the name coupling, but the loop, the split regex and the catch clauses would still be copied five times, and those are the parts most likely to be touched next. I also considered letting the builder derive job_id from job_ids by stripping the trailing s. That is clever but hides a naming convention inside string surgery, so the per-id variable stays an explicit argument.

Here is a concrete check. For getScheduleJobCommand with ids J1 and J2, the present code returns "publish data where job_ids = 'J1,J2'|" followed by a script that opens with "[[", a newline, the ServerUtils import line, "import com.belberen.moca.job.JobManager;", then "for(String job_id : job_ids.split("\\s*,\\s*")) {". The body is "((JobManager) ServerUtils.globalContext().getAttribute(JobManager.ATTRIBUTE_NAME)).scheduleJob(job_id);" inside the try, and the script closes with the two catches, "}" and "]]". With the new code, getMultiCommand receives the constant whose value is job_ids, and the builder appends the same pieces in the same order. The resulting string is identical. The Java literal for the split keeps its four backslashes, so the Groovy source still holds \\s*,\\s* and whitespace around commas is still dropped.

For getRestartTaskCommand with the single id T1, the present text is "publish data where task_ids = 'T1'|" and a script whose try block contains the TaskManager lookup followed by .stopTask(task_id); and then the same lookup followed by .startTask(task_id);. The builder, called with TASK_MANAGER_CLASS, the task_ids constant, "task_id", "stopTask" and "startTask", emits exactly those two lines in that order. For a null or empty list nothing changes either: getMultiCommand is untouched and still returns an empty string before any script text matters.

Edge cases are few. An empty varargs list would produce an empty try block. No caller in this class does that, and Groovy would still parse it, so I do not guard against it. A manager class name without a dot would make substringAfterLast return an empty string. The only values passed are the two qualified-name constants, so that path is not reachable from this class. unescapeGroovy and getRestartNodeCommand are not involved and stay as they are. Callers obtain this provider through ClusterConfig when the configured type is groovy, and they see the same public methods returning the same strings.

A test should pin the exact output of each public command before and after. That means a string comparison for getScheduleJobCommand, getUnscheduleJobCommand, getStartTaskCommand, getStopTaskCommand and getRestartTaskCommand with a two-id list, plus getScheduledJobsCommand and getStartedTasksCommand. The restart case should assert that stopTask precedes startTask within one try block. A test should also confirm that the published variable name in the publish prefix equals the identifier the script splits, since that coupling is the point of the change. Finally, an empty and a null id list should still yield the empty string.

@@ -18,31 +18,39 @@
  * call remote methods on instances.
  */
 public class GroovyRpcCommandProvider implements RpcCommandProvider {
+    // Each name below is both the variable published by getMultiCommand and the identifier the
+    // matching core script splits, so the two can no longer drift apart.
+    private static final String JOB_IDS_VARIABLE = "job_ids";
+    private static final String TASK_IDS_VARIABLE = "task_ids";
+    
+    private static final String JOB_MANAGER_CLASS = "com.belberen.moca.job.JobManager";
+    private static final String TASK_MANAGER_CLASS = "com.belberen.moca.task.TaskManager";
+    
     @Override
     public String getScheduleJobCommand(List<String> jobIds) {
-        // The "job_ids" name given here becomes the published variable that coreJobScheduleScript
-        // reads, so the two names must stay identical or the script fails to find its input.
-        return getMultiCommand(coreJobScheduleScript(), "job_ids", jobIds);
+        // JOB_IDS_VARIABLE names both the published variable and the variable that
+        // coreJobScheduleScript splits, so the script always finds its input.
+        return getMultiCommand(coreJobScheduleScript(), JOB_IDS_VARIABLE, jobIds);
     }
     
     @Override
     public String getUnscheduleJobCommand(List<String> jobIds) {
-        return getMultiCommand(coreJobUnScheduleScript(), "job_ids", jobIds);
+        return getMultiCommand(coreJobUnScheduleScript(), JOB_IDS_VARIABLE, jobIds);
     }
     
     @Override
     public String getStartTaskCommand(List<String> taskIds) {
-        return getMultiCommand(coreStartTaskCommand(), "task_ids", taskIds);
+        return getMultiCommand(coreStartTaskCommand(), TASK_IDS_VARIABLE, taskIds);
     }
     
     @Override
     public String getStopTaskCommand(List<String> taskIds) {
-        return getMultiCommand(coreStopTaskCommand(), "task_ids", taskIds);
+        return getMultiCommand(coreStopTaskCommand(), TASK_IDS_VARIABLE, taskIds);
     }
     
     @Override
     public String getRestartTaskCommand(List<String> taskIds) {
-        return getMultiCommand(coreRestartTaskCommand(), "task_ids", taskIds);
+        return getMultiCommand(coreRestartTaskCommand(), TASK_IDS_VARIABLE, taskIds);
     }
     
     /**
@@ -85,10 +93,11 @@
         StringBuilder cmd = new StringBuilder();
         cmd.append("[[\n");        
         cmd.append("import com.belberen.moca.server.ServerUtils;\n");
-        cmd.append("import com.belberen.moca.job.JobManager;\n");
+        cmd.append("import " + JOB_MANAGER_CLASS + ";\n");
         // The ids are joined with commas because callers of the query commands split the returned
         // string back on commas to collect the ids.
-        cmd.append("return ((JobManager) ServerUtils.globalContext().getAttribute(JobManager.ATTRIBUTE_NAME)).getScheduledJobs().collect({it.getJobId()}).join(',');\n");
+        cmd.append("return " + managerLookup(JOB_MANAGER_CLASS)
+                + ".getScheduledJobs().collect({it.getJobId()}).join(',');\n");
         cmd.append("]]");
         
         return cmd.toString();
@@ -100,8 +109,9 @@
         StringBuilder cmd = new StringBuilder();
         cmd.append("[[\n");        
         cmd.append("import com.belberen.moca.server.ServerUtils;\n");
-        cmd.append("import com.belberen.moca.task.TaskManager\n");
-        cmd.append("return ((TaskManager) ServerUtils.globalContext().getAttribute(TaskManager.ATTRIBUTE_NAME)).getRunningTasks().collect({it.getTaskId()}).join(',');\n");
+        cmd.append("import " + TASK_MANAGER_CLASS + "\n");
+        cmd.append("return " + managerLookup(TASK_MANAGER_CLASS)
+                + ".getRunningTasks().collect({it.getTaskId()}).join(',');\n");
         cmd.append("]]");
         
         return cmd.toString();
@@ -120,15 +130,60 @@
     }
 
     protected String coreJobScheduleScript() {
+        return corePerIdScript(JOB_MANAGER_CLASS, JOB_IDS_VARIABLE, "job_id", "scheduleJob");
+    }
+    
+    protected String coreJobUnScheduleScript() {
+        return corePerIdScript(JOB_MANAGER_CLASS, JOB_IDS_VARIABLE, "job_id", "unscheduleJob");
+    }
+    
+    protected String coreStartTaskCommand() {
+        return corePerIdScript(TASK_MANAGER_CLASS, TASK_IDS_VARIABLE, "task_id", "startTask");
+    }
+
+    protected String coreStopTaskCommand() {
+        return corePerIdScript(TASK_MANAGER_CLASS, TASK_IDS_VARIABLE, "task_id", "stopTask");
+    }
+
+    protected String coreRestartTaskCommand() {
+        // The stop and the start share one try block, so if stopping an id throws, the start for
+        // that id is skipped and the loop moves on to the next id.
+        return corePerIdScript(TASK_MANAGER_CLASS, TASK_IDS_VARIABLE, "task_id",
+                "stopTask", "startTask");
+    }
+
+    /**
+     * Returns the Groovy expression that casts the manager registered in the global context under
+     * its ATTRIBUTE_NAME to its own type; for example "com.belberen.moca.job.JobManager" gives
+     * "((JobManager) ServerUtils.globalContext().getAttribute(JobManager.ATTRIBUTE_NAME))".
+     */
+    private static String managerLookup(String managerClass) {
+        String managerType = StringUtils.substringAfterLast(managerClass, ".");
+        return "((" + managerType + ") ServerUtils.globalContext().getAttribute("
+                + managerType + ".ATTRIBUTE_NAME))";
+    }
+
+    /**
+     * Builds a script that splits listVariable back on commas, binds each id to idVariable and
+     * calls every given manager method on it in order. All calls for one id share one try block,
+     * so an IllegalArgumentException or IllegalStateException from one call skips the remaining
+     * calls for that id and the loop moves on to the next id.
+     */
+    protected String corePerIdScript(String managerClass, String listVariable,
+            String idVariable, String... methods) {
         StringBuilder cmd = new StringBuilder();
         cmd.append("[[\n");
         cmd.append("import com.belberen.moca.server.ServerUtils;\n");
-        cmd.append("import com.belberen.moca.job.JobManager;\n");
+        cmd.append("import " + managerClass + ";\n");
         // After Java unescaping, the Groovy source holds the regex \s*,\s*, so whitespace around
         // each comma is dropped; for example "J1 , J2" splits into "J1" and "J2".
-        cmd.append("for(String job_id : job_ids.split(\"\\\\s*,\\\\s*\")) {\n");
+        cmd.append("for(String " + idVariable + " : " + listVariable
+                + ".split(\"\\\\s*,\\\\s*\")) {\n");
         cmd.append("    try {\n");
-        cmd.append("        ((JobManager) ServerUtils.globalContext().getAttribute(JobManager.ATTRIBUTE_NAME)).scheduleJob(job_id);\n");
+        for (String method : methods) {
+            cmd.append("        " + managerLookup(managerClass) + "." + method
+                    + "(" + idVariable + ");\n");
+        }
         cmd.append("    }\n");
         // Both exceptions are caught inside the loop for each id, so a failure on one id does not
         // stop the remaining ids from being processed.
@@ -139,77 +194,6 @@
 
         return cmd.toString();
     }
-    
-    protected String coreJobUnScheduleScript() {
-        StringBuilder cmd = new StringBuilder();
-        cmd.append("[[\n");
-        cmd.append("import com.belberen.moca.server.ServerUtils;\n");
-        cmd.append("import com.belberen.moca.job.JobManager;\n");
-        cmd.append("for(String job_id : job_ids.split(\"\\\\s*,\\\\s*\")) {\n");
-        cmd.append("    try {\n");
-        cmd.append("        ((JobManager) ServerUtils.globalContext().getAttribute(JobManager.ATTRIBUTE_NAME)).unscheduleJob(job_id);\n");
-        cmd.append("    }\n");
-        cmd.append("    catch (IllegalArgumentException e) {}\n");
-        cmd.append("    catch (IllegalStateException e) {}\n");
-        cmd.append("}\n");
-        cmd.append("]]");
-        
-        return cmd.toString();
-    }
-    
-    protected String coreStartTaskCommand() {
-        StringBuilder cmd = new StringBuilder();
-        cmd.append("[[\n");
-        cmd.append("import com.belberen.moca.server.ServerUtils;\n");        
-        cmd.append("import com.belberen.moca.task.TaskManager;\n");        
-        cmd.append("for(String task_id : task_ids.split(\"\\\\s*,\\\\s*\")) {\n");
-        cmd.append("    try {\n");
-        cmd.append("        ((TaskManager) ServerUtils.globalContext().getAttribute(TaskManager.ATTRIBUTE_NAME)).startTask(task_id);\n");        
-        cmd.append("    }\n");
-        cmd.append("    catch (IllegalArgumentException e) {}\n");
-        cmd.append("    catch (IllegalStateException e) {}\n");
-        cmd.append("}\n");
-        cmd.append("]]");
-        
-        return cmd.toString();
-    }
-
-    protected String coreStopTaskCommand() {
-        StringBuilder cmd = new StringBuilder();
-        cmd.append("[[\n");
-        cmd.append("import com.belberen.moca.server.ServerUtils;\n");        
-        cmd.append("import com.belberen.moca.task.TaskManager;\n");
-        cmd.append("for(String task_id : task_ids.split(\"\\\\s*,\\\\s*\")) {\n");
-        cmd.append("    try {\n");
-        cmd.append("        ((TaskManager) ServerUtils.globalContext().getAttribute(TaskManager.ATTRIBUTE_NAME)).stopTask(task_id);\n");        
-        cmd.append("    }\n");
-        cmd.append("    catch (IllegalArgumentException e) {}\n");
-        cmd.append("    catch (IllegalStateException e) {}\n");
-        cmd.append("}\n");
-        cmd.append("]]");
-        
-        return cmd.toString();
-    }
-
-    protected String coreRestartTaskCommand() {
-        StringBuilder cmd = new StringBuilder();
-        cmd.append("[[\n");
-        cmd.append("import com.belberen.moca.server.ServerUtils;\n");        
-        cmd.append("import com.belberen.moca.task.TaskManager;\n");
-        cmd.append("for(String task_id : task_ids.split(\"\\\\s*,\\\\s*\")) {\n");
-        cmd.append("    try {\n");
-        // The stop and the start share one try block, so if stopping an id throws, the start for
-        // that id is skipped and the loop moves on to the next id.
-        cmd.append("        ((TaskManager) ServerUtils.globalContext().getAttribute(TaskManager.ATTRIBUTE_NAME)).stopTask(task_id);\n");  
-        cmd.append("        ((TaskManager) ServerUtils.globalContext().getAttribute(TaskManager.ATTRIBUTE_NAME)).startTask(task_id);\n");        
-        cmd.append("    }\n");
-        cmd.append("    catch (IllegalArgumentException e) {}\n");
-        cmd.append("    catch (IllegalStateException e) {}\n");
-        cmd.append("}\n");
-        cmd.append("]]");
-        
-        return cmd.toString();
-    }
 
     /**
      * The ^ and $ anchors remove only a leading [[ and a trailing ]], leaving brackets inside the
